Several checks in the FuYouPay tests can pass when the module does nothing at all. The transQuery and systemManager cases only assert that no callback line appears, without confirming anything launched. The pending-call test counts launches without checking that the one launch is fuYouPay's. The cancelled-reason loop never confirms that orderQuery launched, or that exactly one answer arrived. The cancelled signOut never rules out a success reply. No test covers whether a refused amount leaves the module blocked. These cases should fail when the behaviour they describe is missing.

The problem across these tests is the same. Several checks are negative or count-based, so they cannot tell the described behaviour apart from a module that did nothing or did the wrong thing. I want each of those places to first pin down the positive half of the claim, so that the negative half means something.

In transQueryAndSystemManagerAnswerOnlyTheirDataNames, the 交易查询 case is just `assertFalse(call(...).contains("->"))`. If transQuery stopped launching for that name, or threw before launching, the output would still lack "->" and the test would pass. The comment says the call "launches without ever answering the callback", but only the second half is checked. The 系统管理 case is slightly better, because the completion toast implies a round trip. Even so, it never shows which transName went out. I keep the output in a local and assert both "launched: " and "transName=交易查询" (or "transName=系统管理") before the absence check.

I match on "transName=…" rather than "{transName=…}" on purpose. The other expectations show the extras printed inside braces in alphabetical order. These two methods may well send more than one extra, and I don't want to guess the full set.

In signInAndSignOutToastTheAppsResult, the signOut step with cancel:true asserts "{transName=签退}" and "toast 操作失败". assertHas looks for substrings, so output that also contained OK ("payment app answers -1") and "toast 操作完成" would satisfy it too. A cancelled reply should never be logged as RESULT_OK, and the failure toast should replace the completion toast, not sit beside it. The comment says "instead of", so I add two assertFalse checks on the same output.

aSecondCallWhileOneIsPendingIsIgnored is the most important weak spot. It calls jsmethod_fuYouPay, then jsmethod_signIn, and asserts one started activity and then none. That is equally true if fuYouPay refused to launch and signIn launched instead. That would be the exact opposite of "a second call while one is pending is ignored". I hold on to the first ShadowActivity.IntentForResult and assert that its intent carries amount "000000000001". That value follows from the padding rule shown elsewhere: '5' pads to 000000000005, so '1' pads to 000000000001.

After onActivityResult, the test only asserts that something launched again. I also check that this second launch is signIn's by comparing transName to "签到". That matches the `{transName=签到}` extras that signIn sends in the call-based test. Holding the IntentForResult in a local needs an import of org.robolectric.shadows.ShadowActivity. Robolectric is already on the test classpath through `shadowOf`.

I read both values with getStringExtra. The call-based expectations print them as plain text such as amount=000000001234, and the fuYouPay reply echoes "amount":"000000001234" as a JSON string. So they are most probably String extras. If the module put them in as another type, getStringExtra would return null and the test would say so plainly.

In aCancelledReplyMapsItsReason, each round calls jsmethod_orderQuery and then feeds onActivityResult a RESULT_CANCELED with a chosen reason. It never confirms that orderQuery actually launched. The launches it leaves behind are also never drained from the shadow activity. I assert getNextStartedActivityForResult is non-null right after the call. That shows the module was really awaiting a result, and it consumes the record so rounds don't pile up.

After the result, I also assert context.answers.size() is 1. answers.get(0) alone would accept a module that answered twice, for example a failure and then a stray success.

Take the reason "2" as an example. Today the loop passes as long as the first answer is `success {"status":false,"msg":"取消"}`. With the new lines it also needs a recorded launch before the result and exactly one answer after it. The expected strings themselves are unchanged.

The new case concerns refused amounts. aBadAmountIsRefusedBeforeLaunch shows, through call, that '12.5' is answered with status false and nothing launches. It does not show that the refusal leaves the module free. If the refused call left the module waiting, the same module could never launch again. Every later call would look like the ignored second call from aSecondCallWhileOneIsPendingIsIgnored.

Going through call doesn't reveal this, because call probably builds or resets the module per request. So I build a FuYouPay on host.webView directly and call jsmethod_fuYouPay with amount '12.5'. I assert that its context got exactly `success {"status":false,"msg":"消费金额填写错误"}`, the same text the call-based assertion shows, in the same "success …" form the cancelled-reason loop compares against. I also assert that no activity was started. Then jsmethod_signIn on the same instance must launch, with transName 签到.

One question still has to be checked: whether host.activity has launches left over from the earlier call-based lines in that test. Before the direct module, the test's last launching line is the fuYouPay call with amount '5'. If call records its launches on host.activity, that record would still be queued. To be safe, I drain the shadow's started-for-result queue in a short loop before the direct checks. The assertNull then speaks only for the refused call.

I considered an absence check on the V2 refusal in anUnsupportedModelIsAnsweredAtOnceOrRefused. I left it alone, because its assertEquals on the full output already excludes a "launched" line. aMissingPaymentAppSendsToTheMarket compares full strings too. Neither one has the vacuous-pass problem.

None of the existing expected texts change. OK, the padding expectations and every assertHas string stay as they are. The work is purely about making these tests fail when the behaviour their names and comments describe is absent. I also update the two comments in the transQuery test, which now claim a launch that is actually checked.

@@ -26,6 +26,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 public class FuYouPayTest extends HostCase {
 
@@ -52,7 +53,12 @@
         assertHas(call(FY, "signIn", "{}"), "{transName=签到}", OK, "toast 操作完成");
         // cancel:true makes the payment app cancel, so signOut ends in the failure toast instead
         // of the completion toast.
-        assertHas(step("{module:'" + FY + "',method:'signOut',cancel:true}"), "{transName=签退}", "toast 操作失败");
+        String out = step("{module:'" + FY + "',method:'signOut',cancel:true}");
+        assertHas(out, "{transName=签退}", "toast 操作失败");
+        // assertHas only looks for substrings, so also make sure the cancelled reply is not logged
+        // as RESULT_OK and that the completion toast does not show alongside the failure toast.
+        assertFalse(out.contains(OK));
+        assertFalse(out.contains("toast 操作完成"));
     }
 
     @Test
@@ -75,6 +81,23 @@
         assertEquals("toast 消费金额错误", call(FY, "refund", "{amount:'x'}"));
         // A one-digit amount passes and pads to 000000000005.
         assertHas(call(FY, "fuYouPay", "{amount:'5'}"), "amount=000000000005");
+        // Drain whatever the calls above left recorded, so the checks below speak only for the
+        // module built here.
+        while (shadowOf(host.activity).getNextStartedActivityForResult() != null) {
+            // nothing to do; each round removes one recorded launch
+        }
+        // A refused amount must not leave the module waiting for a result: the same module has to
+        // launch the next request.
+        FuYouPay pay = new FuYouPay(host.webView);
+        UZModuleContext refused = new UZModuleContext(new JSONObject("{amount:'12.5'}"));
+        pay.jsmethod_fuYouPay(refused);
+        assertEquals(1, refused.answers.size());
+        assertEquals("success {\"status\":false,\"msg\":\"消费金额填写错误\"}", refused.answers.get(0));
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        pay.jsmethod_signIn(new UZModuleContext(new JSONObject()));
+        ShadowActivity.IntentForResult next = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals("签到", next.intent.getStringExtra("transName"));
     }
 
     @Test
@@ -122,12 +145,16 @@
     public void transQueryAndSystemManagerAnswerOnlyTheirDataNames() throws Exception {
         assertHas(call(FY, "transQuery", "{transName:'查询数据'}"), "transQuery -> success {\"status\":true");
         // A transName other than 查询数据 launches without ever answering the callback, so no "->"
-        // line appears.
-        assertFalse(call(FY, "transQuery", "{transName:'交易查询'}").contains("->"));
+        // line appears. The launch is checked first so the absence check cannot pass when nothing
+        // happened at all.
+        String query = call(FY, "transQuery", "{transName:'交易查询'}");
+        assertHas(query, "launched: ", "transName=交易查询");
+        assertFalse(query.contains("->"));
         assertHas(call(FY, "systemManager", "{transName:'终端参数'}"), "systemManager -> success {\"status\":true");
         String out = call(FY, "systemManager", "{transName:'系统管理'}");
-        // 系统管理 toasts on completion but, like the transQuery case above, gives no callback answer.
-        assertHas(out, "toast 操作完成");
+        // 系统管理 launches and toasts on completion but, like the transQuery case above, gives no
+        // callback answer.
+        assertHas(out, "launched: ", "transName=系统管理", "toast 操作完成");
         assertFalse(out.contains("->"));
     }
 
@@ -146,9 +173,13 @@
         for (String[] reason : reasons) {
             // A fresh context each round makes answers.get(0) this round's answer.
             UZModuleContext context = new UZModuleContext(new JSONObject());
-            // orderQuery is called first so the cancelled result has this context to answer.
+            // orderQuery is called first so the cancelled result has this context to answer; its
+            // launch is taken off the record so each round starts from an empty one.
             pay.jsmethod_orderQuery(context);
+            assertNotNull(shadowOf(host.activity).getNextStartedActivityForResult());
             pay.onActivityResult(0, Activity.RESULT_CANCELED, new Intent().putExtra("reason", reason[0]));
+            // Exactly one answer per cancelled reply, carrying the mapped reason.
+            assertEquals(1, context.answers.size());
             assertEquals("success {\"status\":false,\"msg\":\"" + reason[1] + "\"}", context.answers.get(0));
         }
     }
@@ -191,12 +222,18 @@
         // While fuYouPay's launch is still awaiting a result, signIn starts nothing, so only one
         // started activity is recorded.
         pay.jsmethod_signIn(new UZModuleContext(new JSONObject()));
-        assertNotNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult first = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull(first);
+        // The one launch must be fuYouPay's, with its padded amount; a signIn launch here would
+        // mean the pending call was dropped in favour of the second one.
+        assertEquals("000000000001", first.intent.getStringExtra("amount"));
         assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
         pay.onActivityResult(0, Activity.RESULT_OK, new Intent());
         // Once onActivityResult has answered, a new signIn launches again.
         pay.jsmethod_signIn(new UZModuleContext(new JSONObject()));
-        assertNotNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult next = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals("签到", next.intent.getStringExtra("transName"));
     }
 
     @Test
